While choosing the outbound ticket of a round trip, the toolbar subtitle shows only the departure date, so travellers cannot check the return date they searched for. Show both dates at that step, or a single date when both fall on the same day.

On the outbound leg of a round trip, the subtitle is built from trp_flight_sub_customer with two values: the depart date, reformatted from dd-MM-yyyy to dd/MM/yyyy, and the sum of adults, children and infants. The return date is never read in that branch. Someone comparing outbound fares therefore has no reminder in the toolbar of when they come back, although the same request carries that date. The comment above the branches describes this too, saying that a one-way trip and the outbound leg both use the depart date, so it has to change along with the behaviour.

I want to keep the string resource as it is and widen only the value passed in the date position. That value already goes in as formatted text, so a range joined with a dash fits without a new resource or new translations. A second date placeholder would mean touching every translation, and would affect the other branches if they share the resource. The one-way case has no return date to show and stays on its own branch. The return leg probably shows just its own date, which suits a step where the outbound ticket is already chosen, so I leave it alone.

Take a round trip departing 12-05-2024 and returning 15-05-2024 with 2 adults and 1 child. At present the date value is 12/05/2024 and the guest count is 3; with the change the date value becomes 12/05/2024 - 15/05/2024 and the count is still 3. If both dates are 12-05-2024, a range would only repeat itself, so the value stays 12/05/2024. I compare the formatted dates, since those are what the traveller reads.

The outbound step now depends on the return date being set and parseable. A round-trip request probably always has one, because the return leg needs it later, but the search form and quick search are worth checking on that point. The longer subtitle also needs a look on a narrow screen. A test should pin the subtitle for a round trip with different dates, a same-day round trip, and a one-way trip, which must keep its single date.

@@ -143,8 +143,9 @@
         String title;
         String subTitle;
 
-        // A one-way trip and the outbound leg of a round trip both use the depart date; the
-        // subtitle guest count adds all three groups, so 2 adults, 1 child and 1 infant show as 4.
+        // A one-way trip shows the depart date, and the outbound leg of a round trip shows the
+        // depart and return dates. The subtitle guest count adds all three groups, so 2 adults,
+        // 1 child and 1 infant show as 4.
         // Dates are parsed as dd-MM-yyyy and shown as dd/MM/yyyy.
         if(mViewModel.mSearchTicketRequest.getValue().isOneWay()) {
             title = String.format(getString(R.string.trp_title_one_way),
@@ -164,10 +165,16 @@
                     mViewModel.mSearchTicketRequest.getValue().getFromCityName(),
                     mViewModel.mSearchTicketRequest.getValue().getToCityName()
             );
+            String departDate = DateUtils.getStringFromLong(
+                    DateUtils.getLongFromString(mViewModel.mSearchTicketRequest.getValue().getDepartDate(), "dd-MM-yyyy"),
+                    "dd/MM/yyyy");
+            String returnDate = DateUtils.getStringFromLong(
+                    DateUtils.getLongFromString(mViewModel.mSearchTicketRequest.getValue().getReturnDate(), "dd-MM-yyyy"),
+                    "dd/MM/yyyy");
+            // A same-day round trip shows its date once.
+            String tripDates = departDate.equals(returnDate) ? departDate : departDate + " - " + returnDate;
             subTitle = String.format(getString(R.string.trp_flight_sub_customer),
-                    DateUtils.getStringFromLong(
-                            DateUtils.getLongFromString(mViewModel.mSearchTicketRequest.getValue().getDepartDate(), "dd-MM-yyyy"),
-                            "dd/MM/yyyy"),
+                    tripDates,
                     mViewModel.mSearchTicketRequest.getValue().getNumAdults()
                             + mViewModel.mSearchTicketRequest.getValue().getNumChildren()
                             + mViewModel.mSearchTicketRequest.getValue().getNumInfants()
